The farm map cannot tell "no farms" from "we don't know yet". The empty-farms view is on before anything has been loaded and again after a load fails, and an unexpected result leaves the progress indicator running. Two loads started close together can also finish in the wrong order, so farms for old filters replace the newer ones.

The empty view should appear only after a successful load with no located farms, every failed load should end its progress, and only the newest load should count. After a failure the screen should be able to send `RetryLoad`, guided by `canRetryLoad` in the state.

The starting point is `showHasNoFarmView`, which is `hasNoFarms && !isLoading`. `hasNoFarms` is true whenever no entry in `dataFarms` has a location, and that includes an empty list. So the expression answers whether there is nothing to show and nothing running, while the screen wants to know whether the user really has no located farms. Those two questions agree only after a load has succeeded.

A fresh state makes the gap concrete. With an empty `dataFarms` and `isLoading` false, `hasNoFarms` is true and the view evaluates to true before `LoadData` has been handled at all. If the first load then ends in `DataResult.Failed`, the present branch sets `isLoading` to false and publishes the error but leaves the list empty, so the value is true again. The user is told there are no farms when the truth is that we failed to ask.

The fallback branch has the opposite fault. `isLoading` goes to true before the request, and a result that is neither `Success` nor `Failed` only sets `error`; the comment there even says that `isLoading` is left unchanged. On the success path a later `StopLoading` clears it, but here no map setup is signalled, so probably nothing ever sends one. Progress would then run on next to an error that has already been reported.

The third weakness is ordering. Each call to `loadData` launches its own coroutine and nothing connects it to the one before. Suppose filters A are loaded, then filters B, and B answers first. B's farms are published, then A's answer arrives and overwrites `dataFarms`, while `queryFilters` still says B. The map shows one filter's farms under another filter's settings, and nothing corrects it until the next load.

The first weakness comes from a missing fact: the state does not know how the last load ended. I want to record exactly that, as a small status with four values: not loaded, running, succeeded and failed. The empty view can then require success, and the possibility of a retry is simply the failed value. I considered deriving it from `error`, but that is a one-shot `SingleEvent` and says nothing about a later load that goes well, so it is a poor source for a lasting condition.

I also considered replacing `isLoading` with the status altogether. That does not fit, because the success path deliberately leaves `isLoading` on after the farms arrive, until `StopLoading` comes. Loaded but still showing progress is therefore a legitimate combination, and a single enum would need an extra value and a different meaning for `StopLoading`. Keeping both is the smaller change, and `isLoading` keeps its meaning for whatever reads it.

With the status in place, the fresh state gives `hasNoFarms` true, `isLoading` false and status `IDLE`, so `showHasNoFarmView` is false. After a failed first load the status is `FAILED`, the view is still false and `canRetryLoad` is true. After a successful load of an empty list, the status is `SUCCEEDED`; the view stays false while `isLoading` is still on and becomes true once `StopLoading` clears it. That last case matches today's behaviour, which is the one case where today's answer is right.

For ordering, I keep the running `Job` and cancel it when a new load starts. Cancelling alone is not enough, because `getFarms` may ignore the cancel and return farms, or may turn it into a `Failed` result. An `ensureActive()` directly after the call stops both from being published. The existing `delay(100)` on the success path is itself a cancellation point, so a load that is replaced during that wait also ends quietly. In the A and B example, A never reaches its update and B's farms remain.

Comparing the filters of the finishing load with `queryFilters` looks like an alternative, but it fails for a retry, where both loads carry the same filters. Cancellation also lets the use case stop early if it cooperates. One narrow window remains: a load on the IO dispatcher can pass its last check at the very moment another thread starts a replacement. Closing it completely would need to know how `updateState` orders concurrent calls, which still has to be checked in the base class, so I accept that window for now.

The first `updateState` of a load has to move as well. Today it runs inside the launched coroutine, so two quick calls may record their filters in either order on the IO dispatcher. Doing it before the launch ties the order to that of the calls. The visible effect is that `isLoading` is set by the time `updateState` has been called from `handleAction`, rather than whenever the dispatcher gets to it. Nothing in that update is slow, so it is safe on the caller's thread.

The retry takes its filters from `currentStateValue.queryFilters`, which the failed load wrote before it started. The screen therefore does not have to remember them. `RetryLoad` does nothing unless `canRetryLoad` is true, so a second tap while the retry is running does not restart the request. If the current state happened to lag behind, a second retry would merely replace the first, which is harmless. Other filters still go through `LoadData`, which is accepted in every status.

Both failure branches now need the same three fields, so they share one private function, `publishFailure`. The fallback keeps reporting `SomethingWentWrongException` and additionally clears `isLoading`. I name its parameter `cause` because the state has a property called `error`, and inside the `copy` call the two would be easy to confuse. Farms from an earlier successful load stay in `dataFarms` after a failure, as they do today; dropping them would blank a map that may still be useful.

Compatibility looks manageable. The constructor of the view model keeps its two parameters, which the generated factory and the Hilt component pass. `FarmEnterprisesMapFragment` renders the state and sends `SetUserLocation`, and neither needs to change; it has to adopt `canRetryLoad` and `RetryLoad` before users see a retry. The status goes last in `State` with a default, so positional construction keeps working. Any test that builds a state by hand and expects the empty view will now have to say that the load succeeded.

Tests should pin the empty view as false on the initial state, during a load and after both kinds of failure, and true after an empty success followed by `StopLoading`. A fake use case whose first call finishes after its second should leave the second call's farms and filters in place, also when the first ignores cancellation or returns `Failed`. For the retry, one test should check that the same filters are requested again after a failure, and another that `RetryLoad` makes no request on a fresh state or after a success.

@@ -2,7 +2,8 @@
  * Drives a farm map screen: it loads farms through FarmsUseCase on the IO dispatcher, then stores
  * them with map scale, center, user location and layer choices in an immutable State. handleAction
  * is the single entry point. Each action turns into an updateState call that copies the current
- * State. State derives the display values the screen reads, such as scale labels, the GeoJSON
+ * State, except that a retry without a failed load does nothing. State derives the display
+ * values the screen reads, such as scale labels, the GeoJSON
  * collections and the selected layer index. One-shot signals such as setupMap, refreshMap,
  * gotoUserLocation, displayNoFarms and error are wrapped in SingleEvent.
  */
@@ -26,7 +27,9 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FarmEnterprisesMapViewModel(
@@ -34,15 +37,24 @@
     private val dispatcherProvider: DispatcherProvider
 ) : MviViewModel<FarmEnterprisesMapViewModel.Action, FarmEnterprisesMapViewModel.State>() {
 
+    // The newest load. Starting another one cancels it, so an outdated result is not published.
+    private var loadJob: Job? = null
+
     override fun getInitialState(): State = State()
 
     /**
-     * Every branch only rebuilds State through updateState, except LoadData, which starts a
-     * coroutine.
+     * Every branch only rebuilds State through updateState, except LoadData and RetryLoad, which
+     * also start a coroutine.
      */
     override fun handleAction(action: Action) {
         when (action) {
             is Action.LoadData -> loadData(action.queryFilters)
+            Action.RetryLoad -> {
+                // queryFilters still holds the filters of the load that failed.
+                if (currentStateValue.canRetryLoad) {
+                    loadData(currentStateValue.queryFilters)
+                }
+            }
             is Action.SetMapScaleInMeters -> updateState {
                 copy(
                     mapScaleMeters = action.meters,
@@ -84,16 +96,27 @@
     }
 
     private fun loadData(filters: FarmsQueryFilters) {
+        loadJob?.cancel()
+
         // isLoading is set before the request so the screen shows progress while getFarms runs.
-        viewModelScope.launch(dispatcherProvider.io()) {
-            updateState {
-                copy(
-                    queryFilters = filters,
-                    isLoading = true,
-                )
-            }
-
-            when (val result = farmsUseCase.getFarms(filters)) {
+        // This happens outside the coroutine, so loads started in quick succession record their
+        // filters in the order in which they were asked for.
+        updateState {
+            copy(
+                queryFilters = filters,
+                isLoading = true,
+                loadStatus = LoadStatus.RUNNING
+            )
+        }
+
+        loadJob = viewModelScope.launch(dispatcherProvider.io()) {
+            val result = farmsUseCase.getFarms(filters)
+
+            // getFarms may still return after a cancel, with farms or with a failure caused by
+            // the cancel itself. Neither may reach the State of the load that replaced this one.
+            ensureActive()
+
+            when (result) {
                 is DataResult.Success -> {
                     // The success path waits 100 ms before publishing and does not clear
                     // isLoading; that happens only through StopLoading.
@@ -101,30 +124,31 @@
 
                     updateState {
                         copy(
+                            loadStatus = LoadStatus.SUCCEEDED,
                             dataFarms = result.value,
                             setupMap = SingleEvent(true),
                             displayNoFarms = SingleEvent(result.value.isEmpty())
                         )
                     }
                 }
-                is DataResult.Failed -> {
-                    updateState {
-                        copy(
-                            isLoading = false,
-                            error = SingleEvent(result.error)
-                        )
-                    }
-                }
-                else -> {
-                    // Any DataResult that is neither Success nor Failed is reported as
-                    // SomethingWentWrongException, and isLoading is left unchanged here.
-                    updateState {
-                        copy(
-                            error = SingleEvent(SomethingWentWrongException())
-                        )
-                    }
-                }
-            }
+                is DataResult.Failed -> publishFailure(result.error)
+                // Any DataResult that is neither Success nor Failed is reported as
+                // SomethingWentWrongException.
+                else -> publishFailure(SomethingWentWrongException())
+            }
+        }
+    }
+
+    /**
+     * Ends the progress display and reports the cause. Farms of an earlier load are kept.
+     */
+    private fun publishFailure(cause: Throwable) {
+        updateState {
+            copy(
+                loadStatus = LoadStatus.FAILED,
+                isLoading = false,
+                error = SingleEvent(cause)
+            )
         }
     }
 
@@ -142,16 +166,23 @@
         val gotoUserLocation: SingleEvent<Boolean>? = null,
         val error: SingleEvent<Throwable>? = null,
         val mapLayersSelected: List<MapLayer> = listOf(),
-        val availableMapLayers: List<MapLayer> = listOf(MapLayer.NDVI)
+        val availableMapLayers: List<MapLayer> = listOf(MapLayer.NDVI),
+        val loadStatus: LoadStatus = LoadStatus.IDLE
     ) : MviState {
         //HAS NO FARMS (They have not added coordinates to the farms)
         val hasNoFarms = dataFarms.none { it.location != null }
 
         /**
-         * The empty-farms view stays hidden while a load is in progress, even if the current list
-         * is empty.
-         */
-        val showHasNoFarmView = hasNoFarms && !isLoading
+         * The empty-farms view needs a load that succeeded. Before the first load, during a load
+         * and after a failed one it stays hidden, even if the current list is empty.
+         */
+        val showHasNoFarmView =
+            hasNoFarms && !isLoading && loadStatus == LoadStatus.SUCCEEDED
+
+        /**
+         * True from the moment a load fails until the next load starts.
+         */
+        val canRetryLoad = loadStatus == LoadStatus.FAILED
 
         /**
          * The meters value is divided by 1000 before roundTo(2), so 2500 m becomes 2.5 before
@@ -219,8 +250,22 @@
         val mapLayerLegendUrl = mapLayersSelected.firstOrNull()
     }
 
+    /**
+     * How the newest load stands. This is separate from isLoading, which stays true after a
+     * success until StopLoading arrives.
+     */
+    enum class LoadStatus {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     sealed class Action : MviAction {
         data class LoadData(val queryFilters: FarmsQueryFilters) : Action()
+
+        /** Repeats the last load with the same filters; ignored unless that load failed. */
+        object RetryLoad : Action()
         data class SetMapScaleInMeters(val meters: Double, val centerOfMap: Point) : Action()
         data class SetUserLocation(val point: Point) : Action()
         data class SetSelectedMapLayer(val mapLayerNames: List<String>) : Action()
